The contacts tests cannot tell whether an invite goes to the person whose row was tapped. The fake phone always holds the same three contacts. Only one of them is not a farmer, and that one comes last, so an invite wired to the last contact, or to the only one who can be invited, would still pass. Let each test decide which contacts its phone holds, and cover a phone with several people who are not on the app, inviting more than one by SMS from the drawer's contact list. Every existing check must stay.

The fake provider answers every query with the same three rows, written out inside `query`. Two of them are farmers and the third, 9876500099, is the only contact who is not on the app. Everything the test says about inviting therefore rests on a single contact, and that contact is also the last row the provider returns.

That is a weak position for a test about lists of rows. The classic mistake in a list adapter is a click handler that uses the wrong row: the last one bound, or a remembered index that no longer matches. With the present data the wrong row and the right row can easily be the same row, so the final assertions on the SMS intent prove less than they seem to.

Take a handler that always uses the last contact. With the present rows, tapping 9876500099 gives an intent with the data string `sms:9876500099`, because that contact is last, and `assertEquals` is satisfied. If a further non-farmer with the number 9876500088 follows it, the same faulty handler gives `sms:9876500088`, and the assertion fails as it should. A correct handler gives `sms:9876500099` in both cases. This assumes the screen keeps the provider's order, which it probably does.

The smallest remedy would be to add a fourth fixed row. That helps the existing flow, but it leaves every test in this class tied to one phone. A case that wants non-farmers on both sides of a farmer would then have to disturb the data the other case depends on. It is better for each test to state its contacts next to its expectations, so I make the provider hold whatever the running test gives it.

Robolectric creates the provider from its class through `setupContentProvider`, so the test has no constructor call to pass contacts through. A static list on `PhoneContacts` is the plain way in. I could set up the provider and then fill an instance field, but the contacts should be in place before the provider is registered, and a static list guarantees that order without any extra handling.

Static state raises two concerns. The first is threads: the app may well query contacts away from the main thread while the test reads the list's size, so I use a `CopyOnWriteArrayList`, whose iteration is safe in that situation. The second is leakage between tests. The helper that fills the list clears it first, so a phone never inherits contacts from an earlier test, even if that test failed halfway. I prefer this to clearing in `settle`, because there a throw from `AppTestSupport.settle()` would skip the cleanup.

The same helper also grants `READ_CONTACTS` and registers the provider under `ContactsContract.AUTHORITY`. Those steps are what make saved contacts readable, and both tests need them, so it is natural to keep the three together. The `farmer_profile_status` setting stays in each test, since it describes the session and not the phone.

`row` has the number three built in twice: it waits until the adapter reports three items, and then loops over three positions. Both have to follow the saved contacts. With four contacts and the present lines, the wait for a count of three would never be met, because the adapter would settle at four. With the new lines the wait is for four, and the loop covers positions 0 to 3. For a phone of three contacts, the wait and the loop behave exactly as they do now. The laid-out height of 4000 remains ample for a handful of rows, so I leave it alone.

In the existing test I keep the three contacts with their numbers as typed, including the space in `98765 00001` and the prefix in `+919876500002`, because the comment about finding the first by its ten-digit form still matters. I add a shop, 9876500088, after 9876500099. The contact being invited is now neither the only non-farmer nor the last row. The existing checks stay as they are and become stricter without a change in wording. That includes the invite through the messaging app, which the header describes as checked against the invites table.

The new test concentrates on the drawer's contact list and uses a different phone: a non-farmer, then a farmer, then another non-farmer. It invites the last contact first and then goes back to the first. Inviting in the reverse of list order is deliberate. A handler stuck on the last row fails at the second invite, one stuck on the first row fails at the first invite, and one that remembers its first target fails at the second.

For that phone the first tap should give `sms:9876500077` with a body containing `Seed Dealer`, and the second `sms:9876500088` with a body containing `Village Shop`. Checking the number and the name together matters, because a handler could take the number from the row and the name from somewhere stale. Each check consumes one started intent, so the second assertion reads the second message and cannot pass on the first one again.

The steps of tapping invite, taking the next started activity, and checking its data string and `sms_body` would otherwise appear three times. I move them into one helper that takes the screen, the name and the number, and let the existing test use it too. It still asserts that the intent exists, that its data string equals the `sms:` address, and that the body contains the name, so nothing is loosened for 9876500099.

I leave out one tempting case, a phone on which nobody is a farmer. What the screen shows when the backend matches no contact is a separate question, and guessing an answer here would turn this into a test of something else. Keeping a farmer on both phones stays within behaviour the present test already relies on. For the same reason the new non-farmers have plain ten-digit numbers: whether a spaced number is tidied up for someone who is not on the app deserves its own check.

One point still has to be checked when this runs: the new test opens the contact list without visiting the referral screen first. The header says both screens read the provider, so this should hold, and it would be worth knowing if it did not. The header also needs to change, since it speaks of three rows and a single test, and so do the comments on the provider and in `row` that promise three contacts. No application code is involved; what changes is how much a passing run tells us.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact-based follow and invite flows against a fake phone contacts provider. The
- * provider is registered under the contacts authority with READ_CONTACTS granted. That way the
- * referral screen's invite page and the drawer's contact list both read its three rows, two of
- * which the backend knows as farmers. The test follows a farmer, invites the non-farmer through
- * the messaging app once its package is installed, then by SMS from the contact list. It checks
- * the store's follows and invites tables and the intents that were started.
+ * provider is registered under the contacts authority with READ_CONTACTS granted, and each test
+ * chooses the contacts it holds. That way the referral screen's invite page and the drawer's
+ * contact list both read the same rows, some of which the backend knows as farmers. One test
+ * follows a farmer, invites a non-farmer through the messaging app once its package is installed,
+ * then by SMS from the contact list. It checks the store's follows and invites tables and the
+ * intents that were started. The other invites two non-farmers in turn by SMS and checks that
+ * each message goes to the contact whose row was tapped.
  */
 package com.dorlavio.tech.contact;
 
@@ -36,6 +38,9 @@
 import com.google.gson.JsonObject;
 import dorlavio.backend.Backend;
 import dorlavio.backend.Store;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The phone's contacts provider, given to Robolectric: two farmers and one who is not on the app. */
+    /** The phone's contacts provider, given to Robolectric: it holds the contacts the test chose. */
     public static class PhoneContacts extends ContentProvider {
+        // Robolectric builds the provider from its class, so the contacts are static. Each is a name
+        // and a number. The app may query them from another thread than the test's.
+        private static final List<String[]> saved = new CopyOnWriteArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * The uri, projection, selection and order are ignored, and the same three rows are always
-         * returned, so any contacts query sees them.
+         * The uri, projection, selection and order are ignored, and every saved contact is always
+         * returned, in the order the test gave them, so any contacts query sees them.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The first number is spaced and the second carries a +91 prefix; row finds the first
-            // by its ten-digit form, so the list shows it without the space.
-            c.addRow(new Object[]{"Ravi Kale", "98765 00001"});
-            c.addRow(new Object[]{"Sita More", "+919876500002"});
-            c.addRow(new Object[]{"Uncle Ganesh", "9876500099"});
+            for (String[] contact : saved) c.addRow(contact);
             return c;
         }
         /**
@@ -76,17 +81,40 @@
 
     /** The row of a contact list showing this number, once the list has come. */
     private static View row(RecyclerView list, String number) {
-        // Waits for all three contacts, then lays the list out tall enough to bind every row.
-        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Waits for all the phone's contacts, then lays the list out tall enough to bind every row.
+        int count = PhoneContacts.saved.size();
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             View v = list.findViewHolderForAdapterPosition(i).itemView;
             // The row's number text must match exactly.
             if (((TextView) v.findViewById(R.id.number)).getText().toString().equals(number)) return v;
         }
         throw new AssertionError("no row for " + number);
+    }
+
+    /** Makes these the phone's only contacts, each a name and a number, and lets the app read them. */
+    private static void phoneHas(Application app, String[]... contacts) {
+        PhoneContacts.saved.clear();
+        PhoneContacts.saved.addAll(Arrays.asList(contacts));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The provider is registered under ContactsContract.AUTHORITY, the authority that the
+        // contacts URIs use.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Taps invite on this contact's row of the drawer's list and checks the SMS it writes. */
+    private static void assertInvitesBySms(ContactListActivity list, String name, String number) {
+        RecyclerView rows = list.findViewById(R.id.list);
+        row(rows, number).findViewById(R.id.btnInviteFollow).performClick();
+        // This screen starts the SMS intent directly, not for a result.
+        Intent sms = shadowOf(list).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals("sms:" + number, sms.getDataString());
+        // The message body names the invited contact.
+        assertTrue(sms.getStringExtra("sms_body").contains(name));
     }
 
     @After
@@ -103,10 +131,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The session's farmer_profile_status is set to 1 before the screens open.
         new SessionManager(app).setValue("farmer_profile_status", "1");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The provider is registered under ContactsContract.AUTHORITY, the authority that the
-        // contacts URIs use.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // The first number is spaced and the second carries a +91 prefix; row finds the first by
+        // its ten-digit form, so the list shows it without the space. The shop is not on the app
+        // either, so the contact invited below is neither the only one to invite nor the last.
+        phoneHas(app, new String[]{"Ravi Kale", "98765 00001"}, new String[]{"Sita More", "+919876500002"},
+                new String[]{"Uncle Ganesh", "9876500099"}, new String[]{"Village Shop", "9876500088"});
 
         // The referral screen's "invite" page copies the phone's contacts and asks which are farmers.
         MyReferralListActivity referrals = Robolectric.buildActivity(MyReferralListActivity.class,
@@ -156,13 +185,25 @@
         // The drawer's contacts screen lists the same contacts; inviting there writes an SMS.
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class,
                 new Intent(app, ContactListActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.list);
-        row(rows, "9876500099").findViewById(R.id.btnInviteFollow).performClick();
-        // This screen starts the SMS intent directly, not for a result.
-        Intent sms = shadowOf(list).getNextStartedActivity();
-        assertNotNull(sms);
-        assertEquals("sms:9876500099", sms.getDataString());
-        // The message body names the invited contact.
-        assertTrue(sms.getStringExtra("sms_body").contains("Uncle Ganesh"));
+        assertInvitesBySms(list, "Uncle Ganesh", "9876500099");
+    }
+
+    @Test
+    public void eachSmsInviteGoesToTheContactWhoseRowWasTapped() throws Exception {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        backend.store().addFarmer("9876500001", "Test", "Farmer");
+        Application app = RuntimeEnvironment.getApplication();
+        new SessionManager(app).setValue("farmer_profile_status", "1");
+        // The two who are not on the app stand on either side of the farmer.
+        phoneHas(app, new String[]{"Village Shop", "9876500088"}, new String[]{"Test Farmer", "9876500001"},
+                new String[]{"Seed Dealer", "9876500077"});
+
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class,
+                new Intent(app, ContactListActivity.class)).setup().get();
+        // The last contact is invited before the first, so an invite tied to one fixed row, or to
+        // the contact invited before, goes to the wrong number.
+        assertInvitesBySms(list, "Seed Dealer", "9876500077");
+        assertInvitesBySms(list, "Village Shop", "9876500088");
     }
 }
